Starting a new performance record of a kind throws away the previous one, including its parameters and outcome. When plugin loading fails and is tried again, nothing of the failed attempt survives. An end call for the replaced attempt is ignored too, so its duration is never known.

Keep a small, bounded number of replaced records per kind and let callers read them, newest first. An end call carrying a replaced record's key should finish that record if it is still open, without touching the newer one. Everything existing callers read or report for the current record must stay as it is.

The present model is one record per kind. startRecord builds a new Record, stamps it with the key and elapsedRealtime, and puts it in the map under its kind. Whatever was there before is simply overwritten; the comment in that method says outright that the earlier record's params and outcome are dropped. For a single attempt that is fine, but for anything that is retried it loses the more interesting half of the story.

The plugin loader is the concrete case. KtvSecondModuleLoader starts KTV_SECOND_PLUGIN_LOAD with the fixed key -2L, fills it with parameters and failure codes, and ends it with the same key. If a load fails and a later one begins, the failure details vanish at the moment the second start happens. Since these records are kept locally and nothing is sent, there is probably no other place where they could be recovered.

The second loss is in endRecord. It looks only at the current record and stamps endTime if the keys match. The comment there describes start with 7, start with 8, end with 7: the newer record is rightly left alone, but the end time meant for 7 goes nowhere, because that record is no longer reachable through the map. The key already says which run is being ended; the class just has nothing left to apply it to.

Let me put numbers on it. Suppose startRecord(type, 7) happens at clock 1000, startRecord(type, 8) at 1400 and endRecord(type, 7) at 2100. Today getRecord returns a record with key 8, startTime 1400 and endTime 0, and that is all there is. With the change getRecord returns exactly the same thing, and beside it there is one earlier record with key 7, startTime 1000 and endTime 2100, still carrying the parameters and outcome it had when it was replaced.

The loader's pattern, with a fixed key, behaves a little differently. Start with -2 at 500, end at 900, start again at 3000, end at 3600. Today only the 3000 to 3600 record remains. Afterwards that one is still current, and the 500 to 900 run sits among the earlier ones. The second end matches the current record first, so it never reaches back to the finished run.

I considered turning the main map into a map of lists, with the current record as the first element. That would make every reporting method care about list positions for no gain, as they all mean the current record. A second map, earlierRecords, leaves the first one and its meaning intact. It also keeps the compatibility argument simple: getRecord still reads the same map, which receives the same values at the same moments.

Another option would be to key records by kind and key together. It does not fit, because the loader reuses -2L for every run, so two attempts would still collide. It would also not tell the reporting calls which run they belong to, as putParam takes a kind and a name but no key. Reports that arrive late from a replaced run will therefore still land on the newer record. That limitation exists already, and fixing it would need a different calling convention, so I leave it out.

The kept records must be bounded, because this is static state that lives as long as the process. I settle on five per kind. Each kind gets a deque with the newest at the front; when a sixth arrives, the one at the back is dropped. Five is a judgement, enough to see a short series of retries while the memory cost stays negligible. The consequence is that an end call for a run pushed out beyond those five is ignored, just as every end call for a replaced run is now.

The order of checks in endRecord matters. The current record is tried first and, on a match, is stamped as before, even if it already has an end time; I do not want to alter that repeat behaviour. Only when its key differs do I look through the earlier records, newest first, and stamp the first one with the same key that is still open. Requiring endTime to be 0 means a stray second end call cannot stretch a finished earlier run.

There is one trap with key 0. A kind that is reported on without ever being started gets an empty record lazily, and such a record has key 0 and startTime 0 by default. If it is later replaced by a real start, I still keep it, since it may hold a reported outcome. But endRecord(type, 0) should not give it an end time, because it never began and the resulting duration would be nonsense. So the search also requires a nonzero startTime.

For reading, I add getEarlierRecords, which takes a kind and returns a new list, empty when nothing has been replaced. Handing out the deque itself would let a caller iterate it while another thread starts a record, which is the very hazard the class avoids with its synchronized methods. The elements are the stored Record objects rather than copies, consistent with what getRecord says about its own result. That does mean an earlier record's endTime can still change after the list is obtained, so I document that on the field.

The locking needs no new idea. startRecord, endRecord and the new reader are all static synchronized, so they share the class lock, and the small helper that stores a replaced record is private and called only from startRecord. KtvApmReporter extends this class and would inherit the new reader; a clash with a method of its own is unlikely, though that is worth a check. The header comment also has to change, as it promises at most one record per kind and says end times are stamped only on a match with that one.

A test should pin down both sequences above, including that the newer record's endTime stays 0 when only the older key is ended. It should also start one kind seven times and expect five earlier records, newest first, with the very first gone. Two further cases are worth having: a second end call on a finished earlier record leaves its time alone, and a record created by a plain report, then replaced by a start with a nonzero key, is kept but not stamped by an end with key 0. The clock would need to be controllable for exact values, so probably these run against a stubbed SystemClock.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one Record per ApmDataEnum kind in a single static map. startRecord replaces a
- * kind's record with a fresh one stamped with elapsedRealtime and a key; later calls fill that
- * same record, and endRecord stamps the end time only when its key matches. Calls on a kind that
- * was never started create an empty record lazily. Map access goes through synchronized static
- * methods, and the shorter reportFail delegates to one of them.
+ * Holds one current Record per ApmDataEnum kind in a static map, and the last few records it
+ * replaced in a second one. startRecord makes a fresh current record stamped with elapsedRealtime
+ * and a key, and moves the one before it to the earlier records. Later calls fill the current
+ * record; endRecord stamps the end time of the current record when its key matches, and otherwise
+ * of the newest earlier record with that key that is still open. Calls on a kind that was never
+ * started create an empty record lazily. Map access goes through synchronized static methods, and
+ * the shorter reportFail delegates to one of them.
  */
 package com.zaltatro.ktv.apm;
 
@@ -11,8 +13,12 @@
 
 import com.zaltatro.common.apm.ApmDataEnum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +32,24 @@
 	private static final Map<ApmDataEnum, Record> records = new HashMap<ApmDataEnum, Record>();
 
 	/**
+	 * How many replaced records are kept per kind.
+	 */
+	private static final int MAX_EARLIER_RECORDS = 5;
+
+	/**
+	 * The replaced records of each kind, newest first; only touched with the class lock held.
+	 */
+	private static final Map<ApmDataEnum, Deque<Record>> earlierRecords = new HashMap<ApmDataEnum, Deque<Record>>();
+
+	/**
 	 * One record: start and end time, its parameters and its outcome.
 	 */
 	public static class Record {
 		public long startTime;
+		/**
+		 * 0 until endRecord is called with this record's key, which may happen after a newer
+		 * record has replaced this one.
+		 */
 		public long endTime;
 		/**
 		 * Pairs endRecord with the startRecord that made this record.
@@ -60,12 +80,30 @@
 		return record;
 	}
 
+	/**
+	 * Only called with the class lock held; the oldest record beyond the limit is dropped.
+	 */
+	private static void keepEarlier(ApmDataEnum type, Record replaced) {
+		Deque<Record> earlier = earlierRecords.get(type);
+		if (earlier == null) {
+			earlier = new ArrayDeque<Record>();
+			earlierRecords.put(type, earlier);
+		}
+		earlier.addFirst(replaced);
+		if (earlier.size() > MAX_EARLIER_RECORDS) {
+			earlier.removeLast();
+		}
+	}
+
 	public static synchronized void startRecord(ApmDataEnum type, long key) {
-		// Replaces any earlier record of this kind, dropping its params and outcome.
+		// The record replaced here is kept among the earlier ones, with its params and outcome.
 		Record record = new Record();
 		record.key = key;
 		record.startTime = SystemClock.elapsedRealtime();
-		records.put(type, record);
+		Record replaced = records.put(type, record);
+		if (replaced != null) {
+			keepEarlier(type, replaced);
+		}
 	}
 
 	public static synchronized void putParam(ApmDataEnum type, String name, String value) {
@@ -101,15 +139,36 @@
 	public static synchronized void endRecord(ApmDataEnum type, long key) {
 		Record record = record(type);
 		// If startRecord(type, 7) is followed by startRecord(type, 8), then endRecord(type, 7)
-		// leaves the newer record's endTime at 0.
+		// stamps the earlier record and leaves the newer record's endTime at 0.
 		if (record.key == key) {
 			record.endTime = SystemClock.elapsedRealtime();
+			return;
+		}
+		Deque<Record> earlier = earlierRecords.get(type);
+		if (earlier == null) {
+			return;
+		}
+		for (Record candidate : earlier) {
+			// A record made without startRecord has startTime 0 and nothing to end.
+			if (candidate.key == key && candidate.startTime != 0 && candidate.endTime == 0) {
+				candidate.endTime = SystemClock.elapsedRealtime();
+				return;
+			}
 		}
 	}
 
 	public static synchronized Record getRecord(ApmDataEnum type) {
 		// Returns the stored record itself, or null for a kind never touched.
 		return records.get(type);
+	}
+
+	/**
+	 * The kept records that startRecord replaced, newest first, without the current one. The list
+	 * is a new one, empty when nothing was replaced; its elements are the stored records.
+	 */
+	public static synchronized List<Record> getEarlierRecords(ApmDataEnum type) {
+		Deque<Record> earlier = earlierRecords.get(type);
+		return earlier == null ? new ArrayList<Record>() : new ArrayList<Record>(earlier);
 	}
 
 	/**
